A round can tell a caller only whether any of its heats has at least one category. While the heats are still being filled, a screen that wants to show just the filled heats, or the ones still empty, has to fetch every heat and repeat the category check itself.

Let callers ask a round for its heats, or just their ids, narrowed to those with categories or those without, and for how many there are of each. Order must follow the round's own. Everything callers can ask today must keep giving the same answers.

The round already knows how to list its heats. getRounds takes the ids from the repository and wraps each one in a Round, and getRoundHeatIds hands the ids over as they come. Neither looks at what a heat contains. The one place that does is isActiveRoundWithHeats, which walks the heats and returns true at the first one whose getCategories has a size above zero. Everything that walk learns, apart from that single yes, is thrown away.

That is enough for a caller that only decides whether a round is worth showing, but not for a round that is partly filled. Take a round with heat ids h1, h2 and h3, where h1 has two categories, h2 has none and h3 has one. Today isActiveRoundWithHeats returns true after h1, getRounds returns all three heats and getRoundHeatIds returns all three ids. Nothing in those answers separates h2 from the others, so the caller has to loop and call getCategories on each heat, copying a rule that this class already holds.

I want the choice to be a parameter on the two existing listings and not a set of separately named methods. The question has three possible answers, all heats, those with categories and those without, and it applies equally to Round objects, to ids and to a count. Separate names would need a method for each combination. A boolean parameter would be shorter but cannot express "all", and a bare true at the call site says nothing about which side it picks. HeatState already sits in this class as a nested enum that callers compare against, so a second nested enum, HeatFilter, fits what is here.

The rule itself goes on HeatFilter as a package-private accepts method taking a Round. WITH_CATEGORIES keeps the present test, size above zero, and WITHOUT_CATEGORIES is size equal to zero. A size is never negative, so the two are exact complements and every heat falls on one side only. ALL returns true without touching the heat. That last point matters because getRounds today never asks for categories, and it should not start to, whatever that call costs behind Round.

With that in place the no-argument getRounds delegates to the new overload with ALL. It still builds one Round per id, in repository order, and returns a fresh ArrayList, so the result is the same as before. The live broadcast fragment assigns that call to a List of Round, and its line compiles unchanged because the signature without arguments stays.

I leave the no-argument getRoundHeatIds entirely alone. It returns the repository's list directly under a raw List type, and Round itself assigns it to a raw List. Sending it through the filter would replace that object with a copy, which is probably harmless, but there is no need to take the chance. The new overload can be properly typed as a list of String, and its comment should say that it returns a new list, since that differs from the plain call.

For the ids I considered calling the filtered getRounds and reading each heat's id back from the Round. That rests on an accessor of Round that I would have to check first, while the id is already in hand as the loop variable. So the overload walks the ids, wraps each one just long enough to ask the filter, and keeps the id. This leaves two short loops with the same shape, which I find easier to live with than a conversion there and back.

isActiveRoundWithHeats should use the same rule, otherwise the threshold lives in two places and can drift. The tempting version is to ask whether the filtered list is non-empty, but that would read categories for every heat, whereas the present loop stops at the first match. I keep the loop and the early return and only swap the condition for WITH_CATEGORIES.accepts. The raw list, the index and the cast can go too, since getRounds is already typed. The event views code returns this method's answer directly, and that answer does not change.

The count is a thin method, getRoundHeatCount, that returns the size of the filtered id list. For the example round it gives 3 for ALL, 2 for WITH_CATEGORIES and 1 for WITHOUT_CATEGORIES. The matching id lists are h1, h2, h3, then h1, h3, then h2, and getRounds with the same filters wraps those same ids. A caller can then tell a partly filled round from a full one by checking whether the count without categories is above zero.

A round with no heats needs a little thought. All three filters then give empty lists and a count of 0, and isActiveRoundWithHeats still falls through to false. That also means a count of 0 without categories does not by itself prove that a round is filled, because a round with no heats gives the same 0. A caller who cares has to look at the count for ALL as well. I prefer that to a ready-made "is full" answer here, since it would have to settle a question nobody has posed yet.

Nothing is remembered between calls. Each filtered listing goes back to the repository's ids and to each heat's categories, in keeping with how this class reads its values, so a heat that gains its first category moves from one side to the other on the next call. The price is that asking for both sides reads the categories twice. The comment at the top of the class describes getRounds as turning ids into Round objects, so it should also mention that the heats can be narrowed.

A test should use the mixed round above and pin down the ids, their order and the counts for each filter, and that the two narrowed lists together make up the full one. It should also check that the plain getRounds still returns every heat, that ALL never asks for categories, and that isActiveRoundWithHeats is true for the mixed round, false when every heat is empty and false when there are no heats. The repository comes from the application component, so the test probably needs a stubbed one there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a round key and reads each property from the repository on demand. getState combines the
  * round's over and active flags with the live flag of the event whose id getName returns.
- * getRounds turns the repository's heat ids into Round objects.
+ * getRounds turns the repository's heat ids into Round objects. A HeatFilter narrows the heats, their
+ * ids or their count to those with or without categories.
  */
 package app.content;
 
@@ -87,6 +88,26 @@
 
     public enum HeatState {
         OVER, UPCOMING, STANDBY, ON
+    }
+
+    /**
+     * Selects heats of a round by whether they have any categories. Every heat matches ALL and
+     * exactly one of the other two.
+     */
+    public enum HeatFilter {
+        ALL, WITH_CATEGORIES, WITHOUT_CATEGORIES;
+
+        boolean accepts(Round heat) {
+            switch (this) {
+                case WITH_CATEGORIES:
+                    return heat.getCategories().size() > 0;
+                case WITHOUT_CATEGORIES:
+                    return heat.getCategories().size() == 0;
+                default:
+                    // ALL does not read the categories.
+                    return true;
+            }
+        }
     }
 
     /**
@@ -126,12 +147,38 @@
         return repository.getRoundHeatIds(key);
     }
 
+    /**
+     * Ids of the heats the filter accepts, in the repository's order. Always returns a new list.
+     */
+    public List<String> getRoundHeatIds(HeatFilter filter) {
+        List<String> roundIds = repository.getRoundHeatIds(key);
+
+        List<String> accepted = new ArrayList<>();
+        for (String id : roundIds) {
+            if (filter.accepts(new Round(id))) {
+                accepted.add(id);
+            }
+        }
+
+        return accepted;
+    }
+
     public List<Round> getRounds() {
+        return getRounds(HeatFilter.ALL);
+    }
+
+    /**
+     * The heats the filter accepts, in the repository's order.
+     */
+    public List<Round> getRounds(HeatFilter filter) {
         List<String> roundIds = repository.getRoundHeatIds(key);
 
         List<Round> rounds = new ArrayList<>();
         for (String id : roundIds) {
-            rounds.add(new Round(id));
+            Round heat = new Round(id);
+            if (filter.accepts(heat)) {
+                rounds.add(heat);
+            }
         }
 
         return rounds;
@@ -141,13 +188,19 @@
      * True as soon as any heat has at least one category.
      */
     public boolean isActiveRoundWithHeats() {
-        List rounds = getRounds();
-        for (int i = 0; i < rounds.size(); i++) {
-            Round heat = (Round) rounds.get(i);
-            if (heat.getCategories().size() > 0) {
+        for (Round heat : getRounds()) {
+            if (HeatFilter.WITH_CATEGORIES.accepts(heat)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Number of heats the filter accepts. A round without heats gives 0 for every filter, so a
+     * count of 0 for WITHOUT_CATEGORIES alone does not mean that the round is filled.
+     */
+    public int getRoundHeatCount(HeatFilter filter) {
+        return getRoundHeatIds(filter).size();
+    }
 }
